Feedback emails from the settings screen arrive with only the fixed prompt, "Write your feedback here : ", as their body. Nothing says which app version, Android release or device the sender uses, so most reports need a reply just to ask. Problems with tile layout and colours probably also depend on screen size and the chosen language.

The feedback email should still open with the same prompt. Below the space where the user writes, it should carry these details automatically: app version, Android version and API level, device maker and model, screen width and current locale.

The other rows of the screen must behave as they do now.

The settings screen handles every row in one onClick that compares the clicked view by reference. The feedback branch builds an ACTION_SEND intent with type "plain/text", one recipient, a fixed subject and a fixed EXTRA_TEXT of "Write your feedback here : ". It wraps the intent in a chooser titled "Send your feedback using:". The body never changes with the install it comes from. Whoever reads the mail learns what the user typed and nothing else. That is the gap: the sender has to remember and type details most users don't know, such as the API level.

The fix belongs in the body text, because that is the only part an email client is sure to show and keep. Custom extras on the intent would be dropped by the mail app. I want the prompt to stay first, so the cursor lands where it does today and the user types under the familiar line. Then come a few blank lines, a plain separator, and a short block of "key: value" lines. A human can read that, and it is easy to scan when sorting reports. I leave the subject as it is. A stable subject is what mail filters match on, and the version belongs with the other details in the body.

For the details I use what the platform gives without any permission. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL. The locale comes from Locale.getDefault(). I also add MainActivity.screenWidth. The colour branch already passes that value to ColorPickerDialog, so it is probably the width the tile layout is computed from, and layout complaints are what it helps with. I print it as a bare number and don't claim a unit, since I have only inferred that it is pixels.

I split the work into two private helpers placed right after onClick. getAppVersionName returns the version name, or "unknown" when it can't. buildFeedbackBody takes that name and assembles the text with a StringBuilder. The feedback branch then changes in a single line: EXTRA_TEXT gets buildFeedbackBody(getAppVersionName()) in place of the literal. The recipient, type, subject and chooser title stay exactly as they are. Keeping the lookup in its own method keeps the try/catch out of onClick. It also gives a place to map a null versionName to "unknown" rather than printing "null".

getPackageInfo declares PackageManager.NameNotFoundException. Asking about our own package should never throw it, but the compiler still needs the catch. I handle it the way the rate branch handles its failure: print the stack trace and carry on. The mail still opens, with "unknown" as the version. That needs an import of android.content.pm.PackageManager. Build needs android.os.Build, which sits beside the existing android.os.Bundle import. Locale needs java.util.Locale, which I put in its own group after the project import.

One edge case is the language row. If the user has just changed the language through the language screen, Locale.getDefault() reports that choice only if that screen also sets the default locale. That is probably so, but it still has to be checked. Either way the line shows a real locale and never fails. Another edge case is MainActivity.screenWidth: if it is still zero because the main screen never measured itself, the line just says 0. That is harmless and in fact worth knowing when reading a report. Build.MANUFACTURER and Build.MODEL can in theory be empty on odd builds; StringBuilder appends an empty string without trouble.

Here is an example. Today, tapping the feedback row on any device gives the body "Write your feedback here : " and nothing more. Take an install whose versionName is "2.0", on a device with Build.VERSION.RELEASE "13", SDK_INT 33, a screenWidth of 1080 and default locale en_US. The body becomes the same prompt, followed by three newlines, the separator "----------" and the lines "App version: 2.0", "Android version: 13 (API 33)", "Device: " plus the maker and model joined by a space, "Screen width: 1080" and "Language: en_US". If getPackageInfo somehow failed on that device, only the first detail line would change, to "App version: unknown".

I considered a different route: leave the body alone and add the details as a text attachment or a second EXTRA_TEXT-like extra. Attachments need a file and a provider, which is far more than this screen warrants. Extra extras are ignored by mail apps, as noted above. I also considered switching to ACTION_SENDTO with a mailto URI. That would change which apps the chooser offers, and that is not what this task is about, so the intent's action and type stay untouched.

Outside the feedback branch nothing changes. Share, rate, colour and language behave as before, and onCreate and the static instance field are not touched. ColorPickerDialog, ChangeTileColorActivity and LanguageActivity read or finish SettingsActivity.instance, so they see the same thing as before. The drawer only starts this activity by class, so its test keeps passing. The class header comment lists what each row starts, so I extend its feedback entry to say the body ends with version and device details.

A test should click feedbackLayout under the existing shadow setup and take the next started activity. It should pull the wrapped intent out of the chooser's Intent.EXTRA_INTENT and check several things. EXTRA_TEXT should start with "Write your feedback here : " and contain "App version: ". It should also contain "(API " followed by Build.VERSION.SDK_INT, and "Language: " followed by Locale.getDefault(). EXTRA_SUBJECT should still equal the old subject and EXTRA_EMAIL the old recipient, which pins down that nothing else in the intent moved.

@@ -1,7 +1,8 @@
 /*
  * Settings screen in which one onClick handles every option row by comparing the clicked view with
  * the stored rows by reference. The rows start a share chooser, an app-details market link, a
- * feedback email chooser, a colour dialog for all tiles or the language screen. onCreate binds the
+ * feedback email chooser (its body ends with app version and device details), a colour dialog for
+ * all tiles or the language screen. onCreate binds the
  * five rows and stores this activity in the static instance field, which LanguageActivity uses to
  * finish it after a language change.
  */
@@ -9,13 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.alvaria.imetro.theme.common.LauncherUtils;
+
+import java.util.Locale;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
@@ -52,7 +57,7 @@
 			emailIntent.setType("plain/text");
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@launcher.example"});
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack : iMetro Launcher");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "Write your feedback here : ");
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(getAppVersionName()));
 			startActivity(Intent.createChooser(emailIntent, "Send your feedback using:"));
 		} else if (v == changeAllTileColorLayout) {
 			// The dialog takes MainActivity.appContext as its context rather than this activity,
@@ -63,6 +68,38 @@
 			// Settings stays open: LanguageActivity.applyLanguage finishes SettingsActivity.instance.
 			startActivity(new Intent(this, LanguageActivity.class));
 		}
+	}
+
+	/**
+	 * Returns the installed version name of this app, or "unknown" if the package manager cannot
+	 * report it.
+	 */
+	private String getAppVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Builds the feedback email body: the prompt the user writes under, followed by a block of
+	 * app and device details that is filled in automatically.
+	 */
+	private String buildFeedbackBody(String versionName) {
+		StringBuilder body = new StringBuilder();
+		body.append("Write your feedback here : ");
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(versionName).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Screen width: ").append(MainActivity.screenWidth).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
 	}
 
 	@Override
